The messages shown after an add or remove bookmark request are chosen from flags kept on the shared component object, so they carry over from earlier calls. A remove that fails right after a successful add is reported as "Unable to Add!". A fresh add whose parameters cannot be parsed is reported as "Unable to Remove!". An isBookmarked lookup made while an add is running can hide the "bookmark added" alert. Each request should be reported from its own outcome only, and a failed add should always say it failed to add.

Today four booleans, isAlreadyBookMarked, isBookmarkAdding, isUpdate and isTitleNameAlreadyExists, are fields of the outer object. The comment above them says so plainly: doInBackground of ExecuteInComponentAsync sets them and onPostExecute reads them to pick a message. isBookmarked also writes isAlreadyBookMarked. Because the flags belong to the object and not to a run, every run inherits whatever the previous run or lookup left behind. Nothing in the task resets them at its start.

The add branch tries to make up for this. Its comment reads "Reset on each add, because the flags outlive a single run", and it sets isBookmarkAdding to true and isTitleNameAlreadyExists to false. The remove branch sets isBookmarkAdding to false. Both assignments sit deep inside doInBackground, though. Before either is reached, the code reads the method, builds a JSONObject from the "parameters" entry and URL-encodes the context key. Any of those steps can throw. The catch only prints the stack trace, and the run falls through to return null with the flags untouched.

The onPostExecute documentation already states the result: a run that throws or names an unknown method returns null, and if isBookmarkAdding is still false that shows "Unable to Remove!". So the message depends on history, not on the request. Take one object that first runs a successful addBookmark. That leaves isBookmarkAdding true and both duplicate flags false. Now the same object runs removeBookmark with "parameters" set to text that is not JSON. The constructor of JSONObject throws, the catch swallows it, and the result is null. onPostExecute sees isBookmarkAdding true, both duplicate flags false and a null result, and toasts "Unable to Add!" for a remove. The reverse case uses a fresh object: an addBookmark with unparseable parameters leaves isBookmarkAdding at its initial false, and the user is told "Unable to Remove!".

There is also a timing problem. executeInComponent may run the task on AsyncTask.THREAD_POOL_EXECUTOR, so two requests on the same object can overlap and write the same fields. isBookmarked runs on the caller's thread and also assigns the shared isAlreadyBookMarked. Suppose an add finds no existing link, sets isAlreadyBookMarked to false and inserts the row. Before its onPostExecute runs, an isBookmarked call for the same key sets the field to true. The add then reaches onPostExecute with a true isAlreadyBookMarked, skips the whole alert branch, and the user never sees ALERT_BOOKMARK_ADDED even though the row was written.

The fix I want is to make these flags belong to a single run. ExecuteInComponentAsync is a non-static inner class whose fields are already its own contextToExecute, pdDialog and bundleExtras. Moving the four booleans into it with the same names means the references inside doInBackground and onPostExecute resolve to the task's own copies with no other change to those lines. Every task object is new for each request, because executeInComponent builds one per call, so every run starts with all four flags false. The outer declarations, together with the comment claiming they belong to the outer object, go away.

isBookmarked then has no field to write. It only needs the answer for its own return value and its JavaScript callback, so a local boolean declared just before the cursor check is enough. The branches below it assign the local on both paths, so it is definitely assigned before the WebView callback and the return read it. The JavaScript text it builds, onSuccess followed by true or false in brackets, stays as it is.

With fresh per-task flags, the reset at the top of the add branch becomes dead code. I would rather drop it, together with its comment, than leave a line whose comment is no longer true. The isBookmarkAdding = false line in the remove branch becomes redundant for the same reason.

The part that fixes the wrong message is when isBookmarkAdding gets set. I set it right after the method string is read, as method.equalsIgnoreCase(METHOD_ADD_BOOKMARK), before the JSON parameters are parsed. From then on, an add that fails for any later reason (bad JSON, a missing context key, a database error) reports as a failed add. A remove, or any other method name, leaves it false and reports through the remove messages, which matches today's behaviour for unknown methods on a fresh object. If the method itself is missing, calling toString on null throws before the assignment. The flag then keeps its initial false and the user sees "Unable to Remove!", the same as a fresh object shows now.

I considered keeping the outer fields and resetting all of them at the very start of doInBackground. That fixes the sequential case but not the overlapping one: two tasks, or a task and an isBookmarked call, would still share one set of variables. I also considered returning a small result object from doInBackground instead of a Boolean. That would be cleaner in isolation, but it changes the AsyncTask signature and the return statements in every branch for no extra benefit over per-task fields.

The remaining duplicate paths keep their behaviour. When the title already exists, isTitleNameAlreadyExists becomes true and the "Already exists!" toast is posted from doInBackground. isAlreadyBookMarked stays false, and onPostExecute still shows nothing more because the condition requires both flags to be false. When the link exists, isUpdate is assigned in both arms of the equalsIgnoreCase comparison before it is read, so its starting value never mattered. isAlreadyBookMarked becomes true and the alert branch is skipped as before. The order of messages, their texts and the alert keys passed as Alert_Message are unchanged. A test already expects ALERT_BOOKMARK_ADDED in the alert's BundleExtra, and that still holds for a successful add.

I also need to mend the documentation. The file-level comment says the bookmark flags link the code paths together, and that stops being true. The onPostExecute comment that ties "Unable to Remove!" to a stale isBookmarkAdding has to describe the new rule. Tests should pin three cases. An add followed by a remove with malformed parameters on one object must toast "Unable to Remove!". An add with malformed parameters on a fresh object must toast "Unable to Add!". An isBookmarked call between an add's background work and its completion must not stop ALERT_BOOKMARK_ADDED from being shown.

@@ -5,8 +5,8 @@
  * the header, opens the table, runs a one-time import and loads the rows before the adapter is
  * attached. isBookmarked and executeInComponent let callers outside the list look up, add or
  * remove bookmarks for a context key, reporting back through JavaScript, alerts or toasts. The
- * static table name, the shared bookmark list and the bookmark flags link these paths, so initDB
- * must run before any query.
+ * static table name and the shared bookmark list link these paths, so initDB must run before any
+ * query; each add or remove task keeps its own outcome flags.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -892,6 +892,9 @@
         Cursor cursor = this.dbProcessor.executeQuery("select UID from '" + MA06_TABLE_NAME
                 + "' where PapertrellInternalLink  like  '%" + contextKey + "%'");
 
+        // Kept local so this lookup neither reads nor disturbs the outcome of an add or remove
+        // task running on the same object.
+        boolean isAlreadyBookMarked;
         if (cursor != null && cursor.moveToFirst())
         {
             isAlreadyBookMarked = true;
@@ -929,15 +932,6 @@
     }
 
 	/**
-	 * These flags belong to the outer object. doInBackground sets them and onPostExecute reads
-	 * them to choose which message to show.
-	 */
-	private boolean isAlreadyBookMarked;
-	private boolean isBookmarkAdding = false;
-	private boolean isUpdate = false;
-	private boolean isTitleNameAlreadyExists = false;
-
-	/**
 	 * Adds or removes a bookmark of the given instanceID component, as
 	 * requested by the "method" and "parameters" (JSONObject) entries of the
 	 * bundle's hashMapExtra.
@@ -952,6 +946,15 @@
 		 * Its own dialog, separate from the activity's pdDialog, created on the given context.
 		 */
 		private ProgressDialog pdDialog;
+		/**
+		 * Outcome flags of this run only. doInBackground sets them and onPostExecute reads them
+		 * to choose which message to show, so a run never sees what an earlier or parallel run,
+		 * or an isBookmarked call, left behind on the same object.
+		 */
+		private boolean isAlreadyBookMarked = false;
+		private boolean isBookmarkAdding = false;
+		private boolean isUpdate = false;
+		private boolean isTitleNameAlreadyExists = false;
 
 		/**
 		 * Sets the outer instanceId so the initDB call in doInBackground opens that instance's
@@ -970,8 +973,10 @@
 		/**
 		 * For an add, an alert or failure toast is shown only when neither duplicate flag is set,
 		 * because doInBackground has already toasted those cases. Otherwise the remove messages
-		 * are used. A run that throws or has an unknown method returns null; if isBookmarkAdding
-		 * is still false, that shows "Unable to Remove!".
+		 * are used. A run that throws or has an unknown method returns null. isBookmarkAdding is
+		 * set as soon as the method is read, so an add that fails after that shows "Unable to
+		 * Add!", while a remove, an unknown method or an unreadable method shows "Unable to
+		 * Remove!".
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -1021,6 +1026,9 @@
 				HashMap<String, String> parameterMap = (HashMap<String, String>) this.bundleExtras
 				        .get("hashMapExtra");
 				String method = (parameterMap.get("method")).toString();
+				// Decided before the parameters are parsed, so an add that fails from here on is
+				// still reported as a failed add.
+				isBookmarkAdding = method.equalsIgnoreCase(METHOD_ADD_BOOKMARK);
 
 				// attributes data
 				JSONObject object = null;
@@ -1132,10 +1140,6 @@
 				if (method.equalsIgnoreCase(METHOD_ADD_BOOKMARK))
 				{
 					String SQL = "";
-					// Reset on each add, because the flags outlive a single run and onPostExecute
-					// reads them.
-					isBookmarkAdding = true;
-					isTitleNameAlreadyExists = false;
 
 					Cursor cursor = dbProcessor
 					        .executeQuery("select * from '"
@@ -1276,7 +1280,6 @@
 					// Deletes every row whose link equals the link built above, so the caller must
 					// give the same key and selector that were used to add it.
 					String SQL = "";
-					isBookmarkAdding = false;
 					SQL = "DELETE FROM '" + MA06_TABLE_NAME
 					        + "' WHERE PapertrellInternalLink = '"
 					        + papertrellInternalLink + "'";
